The Home tab tests spell the same things out over and over. The signed-in user's number is typed as a literal in set-up and again every time a test edits that user on the backend. Every on-screen value is read through the same getText-then-toString chain. Both checks on which activity an intent opens repeat the class-name comparison. When the test user or one of these checks changes, every copy has to be found and kept in step. The tests should read shorter, with the same checks and the same strictness.

Set-up signs in as "9000000001". The refresh test then edits that same user three times through server.user("9000000001"), and the expired-session test edits it once more. Nothing ties these five literals together. If one of the user edits drifts to a different number, the backend changes the wrong record. The refresh wait would then simply time out, which says little about why. A single constant for the signed-in user's number ties the edits to the sign-in. Reading the test then shows at a glance that the edits target the account the screen is showing.

The refresh test also reads four views: successText, failedText, balanceText and marqueeText. Each read is written as view.getText().toString(). Two of them sit inside await lambdas, which makes the conditions long and hard to scan. I want a small static text(TextView) helper so a condition reads as text(home.successText).equals("13"). These fields are probably TextViews or subclasses of TextView, since the code calls getText on them and turns the result into a String. The helper takes TextView, so any subclass still fits. The helper needs android.widget.TextView imported next to the ImageView import that is already there.

The third repetition is the check on which activity an intent starts. The card loop compares SPRFActivity.class.getName() with list.getComponent().getClassName(). The expired-session test does the same with LoginActivity.class and a chained shadowOf(main).getNextStartedActivity().getComponent().getClassName(). I want an assertStarts(Class, Intent) helper that makes exactly that assertEquals. Its arguments stay in the same order, so a failure message still shows the expected class name first and the actual one second. The chat intent is checked by action and data string, not by component, so it stays as it is.

I could instead fold the repeated open() and TestBackend.settle() pair into one method. But only two tests use the pair, and the comments between those calls explain why each settle is there. Merging them would hide that reasoning without saving much. I could also wrap server.user(...) in a method that returns the user object. Its return type is defined elsewhere, probably a Gson JsonObject given addProperty, and I would rather not restate it. The constant removes the real duplication without that.

Edge cases stay as they are today. If a click starts nothing, getNextStartedActivity returns null. The old code then threw a NullPointerException on getComponent(). Inside assertStarts the same call on the same null throws the same exception, so a missing start still fails the test. If a view field were null, text() would fail where the inline chain failed. The await lambdas still evaluate their conditions on every poll, because text() reads the view at call time and caches nothing.

Two concrete cases. In the card loop at i = 2, the refund card's intent today compares "com.lanvedex.activity.SPRFActivity" with its component class name. With the helper it compares the same two strings, and the status extra is still checked against "2" on the next line. In the refresh test the server's totalsuccess is set to "13". Today the wait passes once home.successText.getText().toString() equals "13". With the helper it passes once text(home.successText) equals "13", the same string from the same view.

Nothing outside the file can depend on the new members. The constant and both helpers are private and static, the test methods keep their names, and the backend sees the same requests. The password "retail@1" appears once, so it stays inline. The balance text "Main ₹ 1300.0" and the marquee text stay character for character.

No check is dropped or loosened. Every assertEquals and every await condition compares the same values as before. The helpers only give those comparisons one home. The suite should pass unchanged. It is worth confirming that the refresh test still waits for the refresh rather than passing early, because its counts are changed only after the first settle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvedex.R;
 import com.lanvedex.activity.CustomMain;
@@ -42,12 +43,15 @@
     private CustomMain main;
     private HomeFragment home;
 
+    /** The number set-up signs in with; every edit of the backend's user data targets it. */
+    private static final String USER = "9000000001";
+
     @Before
     public void setUp() throws Exception {
         // start nulls the app's request and sign-in singletons and resets the data, so it must run
         // before signIn, which throws an AssertionError unless the login answer's code is SUCCESS.
         server = TestBackend.start();
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9000000001", "retail@1");
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), USER, "retail@1");
     }
 
     /** The main screen with its Home tab, as sign-in opens it. */
@@ -66,6 +70,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The text the view shows at the moment of the call, so waits re-read it on every poll. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Fails unless the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachStatusCardOpensTheListOfItsOwnStatusAndTalkToUsOpensTheChat() throws Exception {
         open();
@@ -77,7 +91,7 @@
         // sends "0" and refund, at i = 2, sends "2".
         for (int i = 0; i < cards.length; i++) {
             Intent list = click(cards[i]);
-            assertEquals(SPRFActivity.class.getName(), list.getComponent().getClassName());
+            assertStarts(SPRFActivity.class, list);
             assertEquals(String.valueOf(i), list.getStringExtra(AppConstants.statusKey));
         }
         Intent chat = click(R.id.talk_to_us);
@@ -91,20 +105,20 @@
         TestBackend.settle();
         // Counts changed after settle are not on screen yet, so the wait below passes only once
         // the refresh has fetched again.
-        server.user("9000000001").addProperty("totalsuccess", "13");
-        server.user("9000000001").addProperty("balance", "1300.0");
+        server.user(USER).addProperty("totalsuccess", "13");
+        server.user(USER).addProperty("balance", "1300.0");
         click(R.id.refersh);
-        TestBackend.await(() -> home.successText.getText().toString().equals("13"));
-        assertEquals("Main ₹ 1300.0", main.balanceText.getText().toString());
+        TestBackend.await(() -> text(home.successText).equals("13"));
+        assertEquals("Main ₹ 1300.0", text(main.balanceText));
 
         server.state.getAsJsonObject("settings").addProperty("marquee", "Maintenance tonight");
-        server.user("9000000001").addProperty("totalfailed", "2");
+        server.user(USER).addProperty("totalfailed", "2");
         // The floating button must also re-fetch user and settings; settling after the failed
         // count appears makes sure the settings answer is handled before the marquee is read.
         click(R.id.fab);
-        TestBackend.await(() -> home.failedText.getText().toString().equals("2"));
+        TestBackend.await(() -> text(home.failedText).equals("2"));
         TestBackend.settle();
-        assertEquals("Maintenance tonight", home.marqueeText.getText().toString());
+        assertEquals("Maintenance tonight", text(home.marqueeText));
     }
 
     @Test
@@ -124,10 +138,10 @@
     public void anExpiredSessionGoesBackToSignIn() throws Exception {
         // The server-side token no longer matches the one saved at sign-in, so the screen must
         // finish and start LoginActivity.
-        server.user("9000000001").addProperty("apiToken", "other");
+        server.user(USER).addProperty("apiToken", "other");
         open();
         TestBackend.await(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // Lets the remaining requests finish here instead of being answered after the test ends.
         TestBackend.settle();
     }
